The download tests repeat the same low-level steps inline. Reading a stored file back and comparing it with the served bytes is written out three times. The active notification array is indexed twice. The setup that leaves a finished download looking stopped partway is a dozen lines in the middle of the first test: cut the file, zero its prefix, mark the row paused. The part name "1003-" + (i + 1) is also built twice per part. The tests should state what they check in a few readable lines, with no check weakened and no behaviour changed.

The first test downloads book 1001 and compares the stored file with the served file using assertArrayEquals over Files.readAllBytes(Paths.get(record.filePath)). It then fetches the notification manager and calls manager.getActiveNotifications()[0] twice, once for the content text and once for the id. After that it opens the stored file with a RandomAccessFile, cuts it to 1000 bytes and zeroes them. It writes the pause ordinal into the row's type column through ContentValues, asks for the download again, and compares the resumed file the same way. The second test builds "1003-" + (i + 1) once for the chapter id and again for the served file name, and uses the same read-and-compare expression a third time.

Most of this length is mechanics rather than meaning. The interesting statement in the first test is that a download stopped after some bytes resumes by range and keeps those bytes. That statement is buried between the try block and the ContentValues update. The number 1000 also appears three times, in setLength, in the zero buffer size, and again in Arrays.fill. Nothing ties these together except the reader noticing they match.

I plan four small helpers-and-uses changes in the file. An assertStored helper takes the expected bytes and a file path and does the readAllBytes comparison. A firstNotice helper returns the first active StatusBarNotification from the activity's notification manager. A stopAfter helper takes the content id, the file path and the number of bytes to keep. It truncates and zeroes the file in place and sets the row's type column to DOWNLOAD_PAUSE.ordinal() for that content id. The comments that explained the zeroing and the pause column move into stopAfter, where the code they describe now lives. StatusBarNotification needs a new import next to the other android imports.

In the first test, the kept byte count becomes a local kept set to 1000. It feeds both stopAfter and Arrays.fill, so the two can no longer drift apart. The notice is fetched once into a local and both assertions use it. Calling getActiveNotifications once instead of twice reads the same first element, so the assertions see the same notification. The comment about the expected content now refers to kept bytes rather than a literal.

I considered folding call, the 100 ms sleep and awaitFinished into one helper, since that sequence appears twice. The first download has no sleep before awaitFinished, though. Pulling a sleep into a shared helper would change the test's timing for no stated reason, so the calls and sleeps stay as they are. I also considered making firstNotice assert that exactly one notification is active. That would be a new check and not a refactor, so the helper only picks the element at index 0, as the test does today.

One ordering detail needs care. Today the resumed file is read into a byte array first, and then the prefix of expected is zeroed. With assertStored the read happens inside the assertion, so the order becomes: await the finished record and keep its path, zero the first kept bytes of expected, then call assertStored. The file read and the expected array are the same as before, only computed in a different sequence. Neither depends on the other, so the comparison is identical.

For example, with kept at 1000, stopAfter("1001", path, 1000) leaves a 1000-byte file of zeros and a row whose type is the pause ordinal. That is exactly what the present inline block produces. Arrays.fill(expected, 0, 1000, (byte) 0) then zeroes the same range as today. In the second test, for i equal to 0, name is "1003-1". The chapter id is compared with "1003-1" and the file with served("1003-1.txt"), the same values the present expressions build.

Every existing assertion survives: the stored bytes for 1001, the notice text and id, the resumed bytes with the zero prefix, and for each part its chapter id, finished status and file contents. assertArrayEquals stays in use inside assertStored, and RandomAccessFile and ContentValues stay in use inside stopAfter, so no imports go stale. A future test that needs another partial download or another file comparison can reuse the helpers instead of copying the block again.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.mirotra.client.R;
 import com.mirotra.client.TestServer;
@@ -120,6 +121,38 @@
         return Files.readAllBytes(Paths.get("stubs/server/data/files/books/" + name));
     }
 
+    /** Asserts that the file stored at filePath holds exactly the expected bytes. */
+    private static void assertStored(byte[] expected, String filePath) throws Exception
+    {
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(filePath)));
+    }
+
+    /** The first notice the activity's notification manager reports as active. */
+    private StatusBarNotification firstNotice()
+    {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications()[0];
+    }
+
+    /** Leaves a finished download as if it had stopped after its first kept bytes. */
+    private static void stopAfter(String contentId, String filePath, int kept) throws Exception
+    {
+        try (RandomAccessFile part = new RandomAccessFile(filePath, "rw"))
+        {
+            // The file is cut to kept bytes and those bytes are set to zero. A resumed request
+            // asks only for bytes from kept on, so the zero prefix survives, whereas a full
+            // restart would bring back the real bytes.
+            part.setLength(kept);
+            part.seek(0);
+            part.write(new byte[kept]);
+        }
+        ContentValues paused = new ContentValues();
+        paused.put("type", DownloadStatus.DOWNLOAD_PAUSE.ordinal());
+        // Sets the row's type column to the pause ordinal, the state the next download call
+        // starts from.
+        DownloadDb.getInstance().update(paused, "content_id=?", new String[] { contentId });
+    }
+
     @Test
     public void aBookDownloadsWithItsNoticeAndAPartDownloadGoesOnByRange() throws Exception
     {
@@ -127,36 +160,24 @@
         call("download", book);
         BookRecord record = awaitFinished("1001");
         byte[] expected = served("1001.txt");
-        assertArrayEquals(expected, Files.readAllBytes(Paths.get(record.filePath)));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("\u300a山间小记\u300b " + activity.getString(R.string.downloaded), shadowOf(
-                manager.getActiveNotifications()[0].getNotification()).getContentText().toString());
+        assertStored(expected, record.filePath);
+        StatusBarNotification notice = firstNotice();
+        assertEquals("\u300a山间小记\u300b " + activity.getString(R.string.downloaded),
+                shadowOf(notice.getNotification()).getContentText().toString());
         // The notice's id is the NOTIFICATION_DOWNLOAD ordinal.
-        assertEquals(NotificationType.NOTIFICATION_DOWNLOAD.ordinal(), manager.getActiveNotifications()[0].getId());
+        assertEquals(NotificationType.NOTIFICATION_DOWNLOAD.ordinal(), notice.getId());
 
         // Stopped after its first 1000 bytes (marked here so that only a resumed request keeps them):
         // the download asked for again fetches the rest only.
-        try (RandomAccessFile part = new RandomAccessFile(record.filePath, "rw"))
-        {
-            // The file is cut to 1000 bytes and those bytes are set to zero. A resumed request
-            // asks only for bytes from 1000 on, so the zero prefix survives, whereas a full
-            // restart would bring back the real bytes.
-            part.setLength(1000);
-            part.seek(0);
-            part.write(new byte[1000]);
-        }
-        ContentValues paused = new ContentValues();
-        paused.put("type", DownloadStatus.DOWNLOAD_PAUSE.ordinal());
-        // Sets the row's type column to the pause ordinal, the state the second download call
-        // starts from.
-        DownloadDb.getInstance().update(paused, "content_id=?", new String[] { "1001" });
+        int kept = 1000;
+        stopAfter("1001", record.filePath, kept);
         call("download", book);
         Thread.sleep(100);
-        byte[] resumed = Files.readAllBytes(Paths.get(awaitFinished("1001").filePath));
-        // The expected content is the served file with its first 1000 bytes set to zero, matching
-        // the prefix written above.
-        Arrays.fill(expected, 0, 1000, (byte) 0);
-        assertArrayEquals(expected, resumed);
+        String resumedPath = awaitFinished("1001").filePath;
+        // The expected content is the served file with its first kept bytes set to zero, matching
+        // the prefix left by stopAfter.
+        Arrays.fill(expected, 0, kept, (byte) 0);
+        assertStored(expected, resumedPath);
     }
 
     @Test
@@ -173,9 +194,10 @@
             ChapterData part = record.fascicleList.get(i);
             // Each part's chapter id is the book id, a dash and a 1-based index (1003-1, then
             // 1003-2), and its file matches the served file of the same name.
-            assertEquals("1003-" + (i + 1), part.chapterId);
+            String name = "1003-" + (i + 1);
+            assertEquals(name, part.chapterId);
             assertEquals(DownloadStatus.DOWNLOAD_FINISH.ordinal(), part.status);
-            assertArrayEquals(served("1003-" + (i + 1) + ".txt"), Files.readAllBytes(Paths.get(part.filePath)));
+            assertStored(served(name + ".txt"), part.filePath);
         }
     }
 }
